The account binding screen can show details of an account that are no longer true. The login icon and nickname are read only when the screen is created, so if either changes in storage while the screen sits in the background, the old ones are still there on return. The phone row has a related fault: once a number has been shown and is then no longer stored, the row offers binding again but keeps the old number beside it. Whenever the user comes back, all three should match what is stored, and anything no longer stored should look as it does on a fresh screen.

The screen has three pieces of account state: the login icon, the nickname and the phone number. They are all read from StaticLibs, but on two different schedules. The icon and nickname are set in onCreate and never again, while the phone row is evaluated in onResume. An activity that stays in the back stack goes through onResume many times for a single onCreate, so the two halves can drift apart. The phone half is right to follow the resume; the other half is simply read too early and too seldom.

The phone half has a gap of its own. When getPhone returns something, the number is written into mTvBondPhone. When it is empty, the else branch makes tvBondTel visible and sets its text to 绑定, but it leaves mTvBondPhone alone. On a first display that is harmless, because nothing has been written there yet. On a later resume it is not, because the number from the earlier pass is still in the view.

Take a concrete sequence. The stored phone is 13800000000, the screen opens, and mTvBondPhone shows that number. The stored phone then becomes empty while another activity is in front. On return the present lines show the 绑定 label next to 13800000000, which says bound and not bound at once. With the new lines the else branch also puts the layout's own text back, so the row looks exactly as it would had the screen just been opened with no phone stored.

The icon and nickname follow the same pattern. Suppose the login type is 2 and the nickname is Ann when the screen is created, and by the time the user returns they are 3 and Ben. Today the screen still shows icon_wx and Ann, since nothing after onCreate touches those views. With the refresh done on resume, it shows icon_qq and Ben. Both AccountBondActivity launch points, in MemberDetailsActivity and ThreeFragment, start it by class alone with no account data passed along, so the stored values are the only truth the screen has to follow.

Moving the icon code to onResume unchanged would create a new fault, though. The chain handles types 2, 3 and 4 and has no final else. Run once on a fresh view, that means any other type shows whatever image the layout supplies. Run repeatedly, it means that going from 3 to, say, 1 would leave icon_qq in place. So the chain needs an explicit last branch, and that branch has to produce the same picture a fresh screen gives for that type.

I could clear the image and the phone text to nothing in those cases, which is the obvious short answer. But I don't want to assume the layout leaves those views blank; it may well carry a default picture or a hint text. Blanking them would then make a returning user see something different from a user who has just opened the screen. Remembering what the views hold right after binding, before anything overwrites them, avoids that guess and gives both paths the same result whatever account_bond contains.

The timing of that snapshot matters. It has to come after ButterKnife.bind, otherwise the view fields are still null, and before the first write to either view, otherwise it would record account data instead of the layout's defaults. onCreate, next to where the title is set, satisfies both. getDrawable may return null when the layout has no image, and setImageDrawable accepts null, so that case needs no special handling. The remembered phone text is a CharSequence, which is what getText returns and what setText takes.

Another option would be to recreate the activity, or finish it, when the stored account differs from the one shown. That requires keeping a copy of the displayed values and comparing them, and it would flicker for a change that two or three setter calls can express. Registering for change notifications from StaticLibs would also be heavier, and I'd have to check whether it supports anything like that. Reading on resume is already how the phone row works, so extending that habit is the smallest consistent step.

The first display is unaffected. onResume follows onCreate before the window is drawn, so the icon and nickname are in place for the first frame just as they are now. The cost is a few more reads of StaticLibs per resume, which should be cheap; the phone row already does the same. I keep the comparisons against getLoginType in the form they have, in a small private method, so that types 2, 3 and 4 still select icon_wx, icon_qq and icon_weibo2.

Two comments would become false if left as they are. The class comment says the icon and nickname are set once in onCreate, and the remark beside staticLibs says the field exists so the stored phone can be read later. Both should describe the new arrangement, including the fallback to the layout's content, because the reason for remembering a drawable and a text is not obvious from the assignments alone. What the class comment says about tapping the phone row remains correct.

A test should drive the activity through pause and resume with the stored values changed in between. The cases worth pinning are phone present to empty, where mTvBondPhone must equal the text it had before any number was set; type 2 to 3, where the icon must switch; type 3 to an unlisted type, where the layout's drawable must return; and a changed nickname. The opposite direction, empty phone to a stored one, should be covered as well, since that is the ordinary path back from BondTelActivity and must keep showing the new number.

@@ -1,12 +1,15 @@
 /*
- * Shows the account-binding screen, reading everything from StaticLibs. The login-type icon and
- * nickname are set once in onCreate. The phone row is refreshed in onResume, so a number bound on
+ * Shows the account-binding screen, reading everything from StaticLibs. The login-type icon, the
+ * nickname and the phone row are all refreshed in onResume, so the screen follows the stored
+ * account. Where there is no phone, or no icon for the login type, the view goes back to what the
+ * layout gave it. A number bound on
  * BondTelActivity appears when the user comes back. Tapping the phone row opens BondTelActivity
  * only when no phone is stored; otherwise it shows a toast that a phone can be bound only once.
  * The back arrow finishes the activity.
  */
 package com.belvoro.lookapp.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,24 +50,23 @@
 
     StaticLibs staticLibs;
 
+    // Icon and phone text as the layout defines them, before any account data is shown.
+    private Drawable layoutSanfangIcon;
+    private CharSequence layoutPhoneText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_bond);
         ButterKnife.bind(this);
         tvTitle.setText("账号绑定");
+        // Remembered before onResume overwrites them, so that a value which is no longer stored
+        // can be taken off the screen again.
+        layoutSanfangIcon = ivBondSanfang.getDrawable();
+        layoutPhoneText = mTvBondPhone.getText();
         // Kept in a field so onResume and the click handler, which always run after onCreate, can
-        // read the stored phone.
+        // read the stored values.
         staticLibs = StaticLibs.getInstance(this);
-        // 设置第三方登陆状态显示图标
-        if (staticLibs.getLoginType() == 2) {//微信登陆状态
-            ivBondSanfang.setImageResource(R.mipmap.icon_wx);
-        } else if (staticLibs.getLoginType() == 3) {
-            ivBondSanfang.setImageResource(R.mipmap.icon_qq);
-        } else if (staticLibs.getLoginType() == 4) {//微博登陆状态
-            ivBondSanfang.setImageResource(R.mipmap.icon_weibo2);
-        }
-        tvBondSanfangName.setText(staticLibs.getNick());
 
     }
 
@@ -72,6 +74,7 @@
     protected void onResume() {
 
         super.onResume();
+        refreshSanfang();
         // Checked on every resume, not just once, so after binding on BondTelActivity the Bind
         // label hides and the new number shows.
         if (!TextUtils.isEmpty(staticLibs.getPhone())) {
@@ -80,7 +83,27 @@
         } else {
             tvBondTel.setVisibility(View.VISIBLE);
             tvBondTel.setText("绑定");
+            // A number shown on an earlier resume must not stay next to the Bind label.
+            mTvBondPhone.setText(layoutPhoneText);
         }
+    }
+
+    /**
+     * Shows the icon and nickname of the stored login. Runs on every resume, so each login type
+     * has to set the icon, or the one from an earlier resume would stay.
+     */
+    private void refreshSanfang() {
+        // 设置第三方登陆状态显示图标
+        if (staticLibs.getLoginType() == 2) {//微信登陆状态
+            ivBondSanfang.setImageResource(R.mipmap.icon_wx);
+        } else if (staticLibs.getLoginType() == 3) {
+            ivBondSanfang.setImageResource(R.mipmap.icon_qq);
+        } else if (staticLibs.getLoginType() == 4) {//微博登陆状态
+            ivBondSanfang.setImageResource(R.mipmap.icon_weibo2);
+        } else {
+            ivBondSanfang.setImageDrawable(layoutSanfangIcon);
+        }
+        tvBondSanfangName.setText(staticLibs.getNick());
     }
 
     @OnClick({R.id.rl_bond_tel, R.id.iv_back})
